The vehicle type bean holds its starting price, the distance that price covers and the per-kilometre price only as raw strings. Every screen that wants to show what a trip will cost has to parse these strings itself and repeat the fare rule. None of them can do so safely when a value is missing or not a number. I want the bean to give a fare estimate for a given distance, and to give the three price values as numbers. Bad or missing data should come back as one clear "unknown" result and not as a crash.

Today the class is a plain holder. The header comment says nothing in it converts or checks values. The field comment on the prices warns that starting_price and unit_price are strings, that any price arithmetic must parse them, and that nothing guarantees they are numeric. The getters return the text exactly as it arrived. So the class only holds data and has no notion of the fare rule that these three fields describe together.

The callers make that rule plain. One screen shows "￥" plus the starting price, followed by "（" plus starting_unit plus "公里）起". Another shows "每公里" plus unit_price plus "元". The starting price therefore covers the first starting_unit kilometres, and every further kilometre costs unit_price. Every piece of the rule already sits on this bean, yet anyone who wants a number for a real trip has to rebuild it. They also have to guard Double.parseDouble against null and junk each time. That logic belongs on the bean, next to the data it reads.

I want one private parser, parseAmount, that every numeric helper goes through. It returns the parsed value for a finite, non-negative number. For null, text that does not parse, NaN, infinity or a negative value, it returns a sentinel. I call the sentinel PRICE_UNKNOWN and set it to -1, and I declare it as a public constant at the top of the class so callers can compare against a name and not a magic number. A price or distance can never really be negative, so -1 cannot clash with a real value. I thought about returning a boxed Double that may be null, or throwing. Null just moves the same check to every caller and invites unboxing crashes in display code. Throwing is worse for data that comes straight from a server reply. A primitive double with a named sentinel is the least surprising choice for text views that already show plain strings.

On top of the parser I add three small accessors: getStartingPriceValue, getStartingUnitValue and getUnitPriceValue. They sit right after the getUnit_price getter. The string getters stay exactly as they are, because the display code concatenates their text and must keep showing, for example, "30" rather than "30.0". The new names do not clash with any setter, and a field-based JSON mapper does not look at getters. The static constant is skipped by the usual mappers too. So the parsed result of a truck type reply should be unchanged, though I would still check which mapper this project uses.

The main feature is estimatePrice(double distanceKm). It rejects a negative or NaN distance with PRICE_UNKNOWN. It then parses the three fields and gives up with PRICE_UNKNOWN if any of them is unknown. If the distance is at most the starting distance, the result is the starting price. Otherwise it is the starting price plus the extra kilometres times the per-kilometre price. I round the result to two decimals with Math.round, so the floating-point leftovers of multiplying something like 7.3 by a price do not leak into a label.

I charge fractional extra kilometres in proportion and do not round them up to whole kilometres. The fields and labels do not say that partial kilometres are billed as whole ones, and I do not want to build an unstated billing policy into a shared class. A caller that needs rounding up can round the distance before passing it in. I also use "at most" for the starting distance, because a trip of exactly starting_unit kilometres is still covered by "起" and should not gain a zero-length surcharge.

Two worked examples. Take starting_price "30", starting_unit "5" and unit_price "4". Under the present lines there is nothing to call, and a caller can only show "￥30". Under the new lines, estimatePrice(3) returns 30.0, estimatePrice(5) returns 30.0, and estimatePrice(12.5) returns 30 + 7.5 × 4 = 60.0. If unit_price arrived as an empty string, a hand-written Double.parseDouble in a caller would throw NumberFormatException today. With the new lines, getUnitPriceValue() and estimatePrice(12.5) both return PRICE_UNKNOWN, and getStartingPriceValue() still returns 30.0.

Two comments become false and need mending. The header comment's claim that nothing converts values no longer holds. It should say that the setters and getters still pass text through unchanged and that the only conversion happens in the read-only price helpers. The field comment's warning that price arithmetic must parse the strings should now point to the helpers and the sentinel. It should also name starting_unit, since that field takes part in the fare too. The comments on id and sort do not touch prices and stay as they are.

Edge cases I have weighed: surrounding whitespace in the strings is trimmed before parsing. "Infinity" and "NaN" are valid input to Double.parseDouble but are rejected here. A starting_unit of "0" means every kilometre is charged at unit_price on top of the starting price, which is the plain reading of the rule. The helpers only read fields, so calling them any number of times has no side effects. Since nothing is cached, a setter call between two calls is reflected at once.

A unit test should pin the rule at its boundaries: a distance below, equal to and above the starting distance. It should check the rounding to two decimals for a fractional case, and a negative or NaN distance. It should check each of the three fields set to null, to empty text and to non-numeric text. It should check that the string getters still return the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one vehicle type: an int id and twelve strings covering size, weight, prices,
- * two pictures, a sort value and vehicle_id. Each field is private with a plain setter and getter,
- * and nothing here converts or checks values.
+ * two pictures, a sort value and vehicle_id. Each field is private with a plain setter and getter
+ * that store and return the text unchanged. The only conversion is done by the read-only price
+ * helpers, which parse the price strings on demand and estimate a fare for a distance.
  */
 package com.dorbefen.bean;
 
@@ -10,6 +11,12 @@
  */
 public class VehiclesTruckBean {
 
+    /**
+     * Returned by the price helpers when a price field is missing or not a valid non-negative
+     * number, or when the requested distance is invalid.
+     */
+    public static final double PRICE_UNKNOWN = -1;
+
     private String high;
     /**
      * id is an int that is 0 when it was never set, while vehicle_id is a separate string, and no
@@ -24,8 +31,9 @@
      */
     private String sort;
     /**
-     * starting_price and unit_price are strings, so any price arithmetic must parse them, and
-     * nothing here guarantees that they are numeric.
+     * starting_price, starting_unit and unit_price stay strings as received, and their getters
+     * return the text unchanged. For arithmetic use the numeric value helpers or estimatePrice,
+     * which parse them and report PRICE_UNKNOWN when a value is not a non-negative number.
      */
     private String starting_price;
     private String starting_unit;
@@ -120,6 +128,27 @@
         return unit_price;
     }
 
+    /**
+     * Starting price as a number, or PRICE_UNKNOWN if it is missing or not numeric.
+     */
+    public double getStartingPriceValue() {
+        return parseAmount(starting_price);
+    }
+
+    /**
+     * Kilometres covered by the starting price, or PRICE_UNKNOWN if missing or not numeric.
+     */
+    public double getStartingUnitValue() {
+        return parseAmount(starting_unit);
+    }
+
+    /**
+     * Price per kilometre beyond the starting distance, or PRICE_UNKNOWN if missing or not numeric.
+     */
+    public double getUnitPriceValue() {
+        return parseAmount(unit_price);
+    }
+
     public String getVehicle_id() {
         return vehicle_id;
     }
@@ -139,4 +168,43 @@
     public String getWidth() {
         return width;
     }
+
+    /**
+     * Estimates the fare for a trip of the given distance in kilometres. The starting price covers
+     * the first starting_unit kilometres; each further kilometre, fractions included, costs
+     * unit_price. The result is rounded to two decimals. Returns PRICE_UNKNOWN when the distance
+     * is negative or NaN, or when any of the three price fields is missing or not numeric.
+     */
+    public double estimatePrice(double distanceKm) {
+        if (Double.isNaN(distanceKm) || distanceKm < 0) {
+            return PRICE_UNKNOWN;
+        }
+        double startingPrice = parseAmount(starting_price);
+        double startingUnit = parseAmount(starting_unit);
+        double unitPrice = parseAmount(unit_price);
+        if (startingPrice == PRICE_UNKNOWN || startingUnit == PRICE_UNKNOWN
+                || unitPrice == PRICE_UNKNOWN) {
+            return PRICE_UNKNOWN;
+        }
+        double total = startingPrice;
+        if (distanceKm > startingUnit) {
+            total += (distanceKm - startingUnit) * unitPrice;
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return PRICE_UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
 }
